After an ad is shown, the reporter always loads a follow-up ad from slot 2000 or 1030, and an integrator cannot change this. Let whoever creates it choose either slot or turn that preload off, while `RewardAdReporter()` keeps behaving as it does today.

When an ad with `modelId` 300 or 400 has been shown and `TaskManagerImpl.isTaskAvailable()` returns false, the reporter asks `AdSlotLoader` for the next ad. The slot is a literal in each branch: 2000 when `modelId` is 400, and 1030 otherwise. The class takes no constructor arguments, so a setup that uses different slots, or that wants reporting without an extra ad request, has no way to say so.

I will make the two slot ids constructor parameters with the present numbers as defaults. A single boolean would only switch the preload off and would leave the numbers fixed. A nullable `Int` covers both needs, because null can mean that nothing is loaded for that model. It also lets one model keep its preload while the other drops it. I prefer constructor parameters to mutable properties because the choice belongs to setup and should not change between ad events. The program creates the listener as `RewardAdReporter()` and hands it to `withTrackListener`, and the defaults keep that call valid.

With the defaults and no task available, `modelId` 400 loads slot 2000 and `modelId` 300 loads slot 1030, both before and after the change. With `model400PreloadSlotId = null`, a shown ad with `modelId` 400 loads nothing, whereas today it requests slot 2000 when no task is available. With `model300PreloadSlotId = 1040`, a shown ad with `modelId` 300 requests 1040 instead of 1030. The present `else` branch takes any model other than 400 that gets this far, which is probably only 300, and I keep that split.

The null check comes first, so `isTaskAvailable()` is not called when the preload is off. The calls to `incrementEcpmCount` and `reportAction` sit ahead of this decision and must still run in that case. Tests should pin down the two default slots, a custom slot, null for one model while the other still loads, and no load at all when a task is available. `loadAdWithDefaults` probably takes an `Int`, like the slot ids here, but that still has to be checked.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class RewardAdReporter : AdTrackListener {
+/**
+ * Reports ad track events and preloads the next ad once one has been shown.
+ *
+ * @param model400PreloadSlotId slot to load after a model 400 ad is shown, or null to load nothing
+ * @param model300PreloadSlotId slot to load after a model 300 ad is shown, or null to load nothing
+ */
+class RewardAdReporter(
+    private val model400PreloadSlotId: Int? = 2000,
+    private val model300PreloadSlotId: Int? = 1030
+) : AdTrackListener {
     // The first-price report is sent only once per instance.
     var priceReported = false
 
@@ -74,12 +83,9 @@
             UserManager.incrementEcpmCount()
             reportAction(AdActionType.SHOW, uuid, slotId, platformId, adId, waterfallPlatformId, waterfallId, price.toLong(), result, timeLength)
 
-            if (!TaskManagerImpl.isTaskAvailable()) {
-                if (modelId == 400) {
-                    AdSlotLoader.provide().loadAdWithDefaults(2000)
-                } else {
-                    AdSlotLoader.provide().loadAdWithDefaults(1030)
-                }
+            val preloadSlotId = if (modelId == 400) model400PreloadSlotId else model300PreloadSlotId
+            if (preloadSlotId != null && !TaskManagerImpl.isTaskAvailable()) {
+                AdSlotLoader.provide().loadAdWithDefaults(preloadSlotId)
             }
         }
 
